The settings screen can save an address made only of spaces: the save button treats it as non-empty, and the value trims to nothing before it is stored. It also closes as if everything worked even when the preferences could not be written. Blank addresses should be refused with a visible message. A failed save should keep the screen open and tell the user, so nothing is lost silently.

Today `onTextChanged` disables save only when the raw text has length zero. Any whitespace, such as three spaces, keeps the button enabled. `onClick` then trims the field. For "   " that gives "", which goes straight into `GlobalConfig.serverAddress` and into the "address" preference, and the screen finishes. The next connection attempt gets an empty host, and nothing on screen explains why. The same handler calls `editor.commit()` and ignores its boolean result. The comment above it stresses that commit is synchronous, but whether it succeeded is never looked at. `finish()` runs in every case.

I want to fix both gaps where they start. In `onTextChanged` the emptiness test should use the trimmed text, so whitespace-only input disables save just like an empty field does. The null case keeps its current branch. That alone is not enough. The button state only changes when the text changes, and the initial value is probably set before the listener is attached. So a blank value can still reach `onClick`. For that reason `onClick` validates the trimmed address first. If it is empty, it puts an error on the address field, logs through `Logger.info` like the rest of the class, and returns without touching the static config or the preferences. Using `setError` on the `EditText` shows the message exactly where the fault is and needs no new import or resource. A toast or dialog would need both.

For the commit, I check the return value. If it is false, I log, show an error on the field and return instead of finishing. I deliberately leave the static assignments before the commit as they are. The existing comment says running code should see the new values at once, and I don't want a storage hiccup to change that. What changes is that the user is no longer led to believe the values will survive a restart, and can retry from the still-open screen. The comment above `finish()` has to say it closes after a successful save, and the commit comment has to describe the new failure path.

Examples: typing "   " today enables save, and pressing it stores "" and closes the screen. With the change the button is disabled while the text is "   ". If a blank value reaches `onClick` anyway, the field shows "Server address must not be empty" and nothing is written. An address with leading or trailing spaces behaves as before: it is trimmed, stored and the screen closes, provided commit returns true. Clicks on other views still fall through to `finish()` unchanged.

A test should cover several cases. Whitespace-only input leaves save disabled. Clicking save with a blank field leaves `GlobalConfig.serverAddress` and the stored "address" untouched and the activity not finishing. A preferences editor whose commit returns false keeps the activity open with the error set. A normal address still saves both values and finishes.

@@ -69,7 +69,8 @@
 	{
         // Deleting the last character disables save, and typing one or more characters enables it
         // again.
-        if(s != null && s.length() <= 0){
+        // An address made only of spaces counts as empty, because save would trim it to nothing.
+        if(s != null && s.toString().trim().length() <= 0){
             findViewById(R.id.save).setEnabled(false);
         }else{
             findViewById(R.id.save).setEnabled(true);
@@ -85,22 +86,36 @@
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.save){
+		      EditText serverip = (EditText) findViewById(R.id.serverip);
+		      String address = serverip.getText().toString().trim();
+		      // A blank address would be stored as "" and used for the next connection. Reject it
+		      // and keep the screen open so the user can correct it.
+		      if (address.length() == 0) {
+		          Logger.info(logTag, "onClick save rejected: empty server address");
+		          serverip.setError("Server address must not be empty");
+		          return;
+		      }
 		      SharedPreferences perf = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor = perf.edit();
 		        // The trimmed address goes to the static config, so running code sees it now, and
 		        // to preferences, so it lasts after a restart. The SSL flag is handled the same
 		        // way.
-		        GlobalConfig.serverAddress = ((EditText)findViewById(R.id.serverip)).getText().toString().trim();
+		        GlobalConfig.serverAddress = address;
 		        editor.putString("address", GlobalConfig.serverAddress);
 		        ConnectionInfoHolder.sslEnabled = ((CheckBox) findViewById(R.id.ssl)).isChecked();
 		        editor.putBoolean("ssl", ConnectionInfoHolder.sslEnabled);
-		        // commit writes synchronously, so the values are stored before finish closes the
-		        // screen.
-		        editor.commit();
+		        // commit writes synchronously and reports whether the values were stored. If not,
+		        // they apply to this session only, so the screen stays open and says so instead
+		        // of closing as if the save had worked.
+		        if (!editor.commit()) {
+		            Logger.info(logTag, "onClick save failed: preferences not written");
+		            serverip.setError("Settings could not be saved, please try again");
+		            return;
+		        }
 		        
 		}
 		// Save is the only view given this listener in onCreate, so the screen closes right after
-		// saving.
+		// a successful save.
 		finish();
 	}
 
